Callers of `dealWithLogin` that pass their own event listener do so to control their statistics, but that control ends once the login popup is on screen. Taps on login, open account or the blank area are always reported under whatever page name was last stored, which may belong to another screen or be missing. Such callers should be able to receive those three popup actions themselves, in place of the built-in events, so the whole flow is counted under their own names. Existing listeners, and callers that pass only a page name, must keep working exactly as they do now.

The listener form of `dealWithLogin` exists so that a screen can do its own statistics. In the branch that needs a login it calls `onPostEventListener.onDialogToEvent()` and then `displayLoginDialog(context, process, code, accountType)`. The listener is not passed along, so from that point the popup has no idea that the caller wanted to handle the events.

The popup then reports on its own. The open-account button tracks `mPageName + ".dialogtoo.kaihu"`, the login button tracks under `mPageName` when it is not empty, and a touch on the popup's background sends `mPageName + ".dialogtoo.canc"`. Nothing in the listener branch sets `mPageName` before showing the popup. The comment beside the open-account tracking says the name is read at click time, so what gets reported is whatever some other call stored last.

Two cases show the effect. Suppose an earlier screen left `mPageName` as "fund" and a different screen now comes in with a listener. An open-account tap is recorded as "fund.dialogtoo.kaihu" and a background touch as "fund.dialogtoo.canc", both credited to the wrong screen. If nothing has been stored yet, the same two actions become "null.dialogtoo.kaihu" and "null.dialogtoo.canc", because Java concatenates a null reference as the word null, while the login tap is dropped by the `TextUtils.isEmpty` test.

The simplest idea is to add three methods to `OnPostEventListener`. I reject it because the interface is public: every class that implements it would stop compiling until it gained methods it may not care about. Default methods would avoid that, but they depend on a language level I would have to check, and the anonymous listener classes and `new LinkedList<String>()` style here suggest an older one. Instead I add a second public interface, `OnDialogButtonListener`, which extends `OnPostEventListener` and carries the login, open-account and cancel callbacks.

Another option is to clear `mPageName` or accept a page name in the listener form. Clearing it would still produce the "null" prefixed events, and it would alter what existing listener callers send today. Accepting a name would force the popup's fixed suffixes on a caller whose reason for using a listener is to choose its own events. Callbacks match what this entry point already offers.

The entry point keeps its signature. In the popup branch I test whether the listener is an `OnDialogButtonListener` and pass it on if so, or null if not. A caller opts in just by implementing the richer type, with no new public method to find. The `instanceof` is a small cost, and it sits in one place instead of being repeated in each click handler.

To carry it, `displayLoginDialog` gets a form that takes the button listener, and the four-argument form delegates to it with null. The message lookup, the parsing and the item count check therefore live in one body for both. There is probably also a form whose fifth argument is a `double` amount; a bare null cannot convert to `double`, so the delegating call is unambiguous. That amount-carrying popup probably serves callers that have no listener to hand over, so I leave it alone.

Inside `initDialog` each of the three handlers makes the same choice: with a button listener it calls the matching callback, otherwise it tracks exactly as now. I make it one or the other, not both, since sending the built-in event as well would keep the misattributed record that is the reason for the change. In the "fund" example, an opted-in caller gets `onDialogOpenAccountEvent()` for the open-account tap and "fund.dialogtoo.kaihu" is not sent; with nothing stored, the login tap now reaches `onDialogLoginEvent()` instead of vanishing.

The callbacks run after `window.dismiss()` and, for the two buttons, before the next screen is launched, which is the position the tracking calls hold today. That keeps the order of statistics and navigation the same for both kinds of caller. The parameter is `final` because the anonymous click and touch classes capture it, like the other parameters of `initDialog` except `items`.

Some edges deserve plain wording in the interface comments. The cancel callback sits in the touch handler, so it fires wherever the cancel event fires today and no more precisely than that; closing the popup with the Back key probably bypasses that handler, and I do not widen the meaning of cancel here. If the popup text yields fewer than `LOGIN_DIALOG_INFO_NUM` items, no popup appears. `onDialogToEvent` has already been called by then, as it is now, and no button callback follows.

Everyone else stays where they are. A listener that implements only `OnPostEventListener` leads to a null button listener, so all three handlers take the existing tracking path, stale name included; changing that silently would alter figures nobody asked to have altered. Callers of the page-name forms go through the four-argument `displayLoginDialog` and arrive at the same null. Direct launches, such as the forgotten-password phone check calling `gotoFundTradeActivity` with "login_login", never involve the popup and are unaffected.

A test should show the popup with a richer listener while `mPageName` holds another screen's name, trigger each of the three actions, and check that the matching callback runs and that no built-in ".dialogtoo" event is sent. It should check that the open-account callback comes before the launch with "openAccount". A second case with a plain `OnPostEventListener` should confirm that "fund.dialogtoo.kaihu" and "fund.dialogtoo.canc" still go out, and a third should cover the login tap with an empty page name, which stays silent for the plain listener and reaches the callback for the richer one.

@@ -225,7 +225,13 @@
             gotoFundTradeActivity(context, process, code, accountType);
         } else {
             onPostEventListener.onDialogToEvent();
-            displayLoginDialog(context, process, code, accountType);
+            // A listener of the extended type also takes over the tracking of the popup's buttons.
+            // Any other listener leaves the popup's built-in events in place.
+            OnDialogButtonListener buttonListener = null;
+            if (onPostEventListener instanceof OnDialogButtonListener) {
+                buttonListener = (OnDialogButtonListener) onPostEventListener;
+            }
+            displayLoginDialog(context, process, code, accountType, buttonListener);
         }
     }
 
@@ -723,11 +729,25 @@
      * @param accountType 账户
      */
     private static void displayLoginDialog(Context context, String process, String code, String accountType) {
+        displayLoginDialog(context, process, code, accountType, null);
+    }
+
+    /**
+     * 显示登录对话框
+     *
+     * @param context        上下文对象
+     * @param process        flag
+     * @param code           产品编号
+     * @param accountType    账户
+     * @param buttonListener 弹窗按钮事件回调，为null时使用默认统计
+     */
+    private static void displayLoginDialog(Context context, String process, String code, String accountType,
+                                           OnDialogButtonListener buttonListener) {
         String dialogMessage = getDialogMessage(context);
         if (!TextUtils.isEmpty(dialogMessage)) {
             List<String> items = parseData(dialogMessage);
             if (items.size() >= LOGIN_DIALOG_INFO_NUM) {
-                initDialog(context, process, code, accountType, items);
+                initDialog(context, process, code, accountType, items, buttonListener);
             }
         }
     }
@@ -766,8 +786,10 @@
      * @param code        产品代码
      * @param accountType 账户
      * @param items       items对象集合
-     */
-    private static void initDialog(final Context context, final String process, final String code, final String accountType, List<String> items) {
+     * @param buttonListener 弹窗按钮事件回调，为null时使用默认统计
+     */
+    private static void initDialog(final Context context, final String process, final String code, final String accountType, List<String> items,
+                                   final OnDialogButtonListener buttonListener) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.ifund_login_dialog_info_layout, null);
         TextView titleText = (TextView) contentView.findViewById(R.id.login_dialog_info_title_text);
@@ -813,9 +835,13 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                // mPageName is read at click time, so a dealWith call made while the popup is open
-                // changes the tracked name.
-                ActionTracker.trackPage(context, mPageName + ".dialogtoo.kaihu", "kaihu_setpwd");
+                if (buttonListener != null) {
+                    buttonListener.onDialogOpenAccountEvent();
+                } else {
+                    // mPageName is read at click time, so a dealWith call made while the popup is
+                    // open changes the tracked name.
+                    ActionTracker.trackPage(context, mPageName + ".dialogtoo.kaihu", "kaihu_setpwd");
+                }
                 // Opening an account ignores the original process, code and account type.
                 gotoFundTradeActivity(context, "openAccount", null, null);
             }
@@ -825,8 +851,10 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                // The login click is tracked only when a page name is known.
-                if (!TextUtils.isEmpty(mPageName)) {
+                if (buttonListener != null) {
+                    buttonListener.onDialogLoginEvent();
+                } else if (!TextUtils.isEmpty(mPageName)) {
+                    // The login click is tracked only when a page name is known.
                     ActionTracker.trackPage(context, mPageName + ".dialogtoo.login", "func_login");
                 }
                 //预约购买登录逻辑
@@ -858,7 +886,11 @@
 
                 window.dismiss();
 
-                ActionTracker.trackExpose(context, mPageName + ".dialogtoo.canc", null, "2");
+                if (buttonListener != null) {
+                    buttonListener.onDialogCancelEvent();
+                } else {
+                    ActionTracker.trackExpose(context, mPageName + ".dialogtoo.canc", null, "2");
+                }
                 // Returning true consumes the touch, so it goes no further once the popup is
                 // dismissed.
                 return true;
@@ -1000,6 +1032,27 @@
     }
 
     /**
+     * 登录弹窗按钮事件回调
+     * 传入该类型的回调时，弹窗内的操作不再使用默认统计，由调用方自行处理
+     */
+    public interface OnDialogButtonListener extends OnPostEventListener {
+        /**
+         * 点击弹窗的登录按钮，在跳转之前回调
+         */
+        void onDialogLoginEvent();
+
+        /**
+         * 点击弹窗的开户按钮，在跳转之前回调
+         */
+        void onDialogOpenAccountEvent();
+
+        /**
+         * 触摸弹窗按钮以外的区域取消登录，回调时机与默认的取消统计一致
+         */
+        void onDialogCancelEvent();
+    }
+
+    /**
      * 设置定投购买用到的默认日期和金额
      * @param dtBuyDefaultShowBean
      */
